The edit-plant screen asks six questions that are answered with yes or no: direct sunlight, grow light, pot drainage, and whether the plant is near a heater, an air conditioner or a humidifier. Each of these rows is spelled out in full, so the rule for the greyed-out icon, the pair of choices and the current answer text are repeated six times and can drift apart. Please define how a yes/no row behaves in one place, so a future change applies to all six. Users must see exactly the same rows, order, icons and texts as today.

The list built in onChanged contains six options whose answer is a nullable Boolean on the plant: directSunlight, growLight, potDrainage, nearHeater, nearAirConditioning and nearHumidifier. Each one is a full OptionValueViewItem call with six named arguments. Only some of those arguments carry information about the question itself. The rest restate the same behaviour every time.

The repeated behaviour has three parts. The icon is the inactive drawable when the field is null and the active drawable otherwise. The choices are always R.string.yes followed by R.string.no. The current text is always fragment.booleanToText applied to the same field that decides the icon. Nothing in the code says that these rows belong together, so someone who changes one of them has to find the other five by eye.

The repetition also leaves room for a quiet mistake. The field name appears twice in each row, once in the null test for optionIcon and once in the argument of booleanToText. If a new row is made by copying the heater row and only one of the two is updated, the code still compiles, and the icon then follows one field while the text follows another. Six hand-written copies with two mentions each give twelve places where the names have to agree.

What I want is a single private function that takes the question, the answer, the two icons, the label and the dialog title, and returns the finished item. I call it yesNoItem. The answer is passed once, so the icon and the text can no longer disagree about which field they describe. The choices disappear from the call sites completely, because they are a property of a yes/no question and not of any particular one.

I considered keeping the questions in a table and looping over it. The order on screen argues against that. Direct sunlight is followed by the hours of sunlight, grow light is the last row before the pot section, and pot drainage sits between the pot type and the soil type. Only the heater, air conditioning and humidifier rows are adjacent. A loop would cover those three and leave the others as special cases, whereas a function call can stand wherever the row belongs and keeps listOf readable from top to bottom.

Another possibility is a general helper for every option, which would take the choices and the current text as parameters as well. It would save little, since the caller would still have to supply almost everything that the OptionValueViewItem constructor asks for. The yes/no rows are the group in which the choices and the text follow entirely from the answer, so that is where a helper removes real decisions from the caller.

I also thought about putting the function next to OptionValueViewItem itself. It needs fragment.getString and fragment.booleanToText, however, and the item type only receives finished strings and a drawable id in these calls. Keeping the function in this class lets it use the fragment property that the class already holds, and private visibility means that no other code can come to depend on it.

The important edge case is the difference between null and false. The present test is for null, so an answer of false counts as answered and shows the active icon. A helper written around a check for true would look natural and would be wrong, because it would grey out every question answered with no. The function therefore compares the answer with null, exactly as the six rows do now, and its comment says that false still counts as an answer.

Take a plant whose growLight is null. Today the row gets R.drawable.grow_light_inactive, and its text is whatever booleanToText returns for null. With the helper, answer is null, so optionIcon becomes inactiveIcon, which is the same grow_light_inactive drawable, and currentValue is again booleanToText(null). Now take a plant whose nearHeater is false. Today the row shows R.drawable.near_heater together with the text for false. In the helper, false is not null, so activeIcon is chosen, which is R.drawable.near_heater, and the text again comes from booleanToText(false).

The icon names need some care, because they do not follow a single pattern. Grow light uses grow_light_active for the answered state, while the other five use the bare name, such as pot_drainage or near_ac. For that reason I pass both drawables explicitly and do not try to derive one from the other. Both are plain Int values, and so are the label and the title, so the compiler would not notice a swap. All the calls use named arguments, which makes a swapped pair easy to spot when reading.

The label and title resources are irregular in the same way. The air conditioning row uses plant_air_conditioning and dialog_plant_air_conditioning, without the word near that the heater and humidifier resources contain. Passing the resource ids keeps these names at the call site, where they can be searched for, and the function turns them into strings through fragment.getString as the rows do today. The optionType remains the name of the CyvaToQuestion constant, so whatever reads that string keeps receiving the same six values.

The parameter for the answer is Boolean?. The six fields are already compared with null and handed to booleanToText, so I infer that they are declared as nullable Booleans, and the compiler will confirm it. The plant location question needs a remark in the function's comment: it offers the same two choices, but its answer is stored as text. It does not fit a Boolean parameter, and I leave it as a separate item so that nobody folds it in by mistake. The comment above the list should also mention where the Boolean rows come from, since it describes how the options are composed.

Nothing changes for the code that uses the class. EditPlantFragment creates EditPlantCallbacks with itself as the only argument in two places, and both the constructor and the two overridden methods keep their signatures. The items still go into the same list at the same positions, and the list is still submitted in full on each successful emission.

A test should pin down the six rows for each of the three possible answers. For null it should expect the inactive drawable, for true and false the active one, and in every case the choices yes and no in that order, with a text equal to booleanToText of the field. It is worth setting only one of the six fields at a time to a value other than null, because that shows that each row reads its own field. A check on the sequence of optionType values would also protect the positions of the rows, which is the one thing that a careless rearrangement of the list could still break.

@@ -111,7 +111,8 @@
                         // (light, pot, location), each followed by its options, 15 options in all.
                         // Each option carries its CyvaToQuestion name as optionType, an icon that
                         // switches to the inactive drawable when the field is null, a label, a
-                        // dialog title, the choices and the current text. The pot type and soil
+                        // dialog title, the choices and the current text. The six options whose
+                        // answer is stored as a Boolean are built by yesNoItem. The pot type and soil
                         // type choices come from NavigationHelper.toSortableList over the plant's
                         // eligible maps (empty when null), and their current text is the label
                         // found by looking up the stored key, falling back to not_set.
@@ -120,13 +121,13 @@
                                 sectionLabel = fragment.getString(R.string.light),
                                 sectionIcon = R.drawable.ic_edit_sun
                             ),
-                            EditPlantViewItem.OptionValueViewItem(
-                                optionType = CyvaToQuestion.DIRECT_SUNLIGHT.name,
-                                optionIcon = if (plantDto.directSunlight == null) R.drawable.direct_sunlight_inactive else R.drawable.direct_sunlight,
-                                optionLabel = fragment.getString(R.string.direct_sunlight),
-                                dialogTitle = fragment.getString(R.string.dialog_direct_sunlight),
-                                optionValue = listOf(fragment.getString(R.string.yes), fragment.getString(R.string.no)),
-                                currentValue = fragment.booleanToText(plantDto.directSunlight)
+                            yesNoItem(
+                                question = CyvaToQuestion.DIRECT_SUNLIGHT,
+                                answer = plantDto.directSunlight,
+                                activeIcon = R.drawable.direct_sunlight,
+                                inactiveIcon = R.drawable.direct_sunlight_inactive,
+                                labelRes = R.string.direct_sunlight,
+                                dialogTitleRes = R.string.dialog_direct_sunlight
                             ),
                             EditPlantViewItem.OptionValueViewItem(
                                 optionType = CyvaToQuestion.HOURS_OF_SUNLIGHT.name,
@@ -210,16 +211,13 @@
                                     }
                                 )
                             ),
-                            EditPlantViewItem.OptionValueViewItem(
-                                optionType = CyvaToQuestion.GROW_LIGHT.name,
-                                optionIcon = if (plantDto.growLight == null) R.drawable.grow_light_inactive else R.drawable.grow_light_active,
-                                optionLabel = fragment.getString(R.string.grow_light),
-                                dialogTitle = fragment.getString(R.string.dialog_grow_light),
-                                optionValue = listOf(
-                                    fragment.getString(R.string.yes),
-                                    fragment.getString(R.string.no)
-                                ),
-                                currentValue = fragment.booleanToText(plantDto.growLight)
+                            yesNoItem(
+                                question = CyvaToQuestion.GROW_LIGHT,
+                                answer = plantDto.growLight,
+                                activeIcon = R.drawable.grow_light_active,
+                                inactiveIcon = R.drawable.grow_light_inactive,
+                                labelRes = R.string.grow_light,
+                                dialogTitleRes = R.string.dialog_grow_light
                             ),
                             EditPlantViewItem.SectionViewItem(
                                 sectionLabel = fragment.getString(R.string.pot),
@@ -261,16 +259,13 @@
                                 optionValue = NavigationHelper.toSortableList(plantDto.eligiblePotMaterialTypes.orEmpty()),
                                 currentValue = if(plantDto.potMaterialType != null) plantDto.eligiblePotMaterialTypes?.get(plantDto.potMaterialType)?.label ?: fragment.resources.getString(R.string.not_set) else fragment.resources.getString(R.string.not_set)
                             ),
-                            EditPlantViewItem.OptionValueViewItem(
-                                optionType = CyvaToQuestion.POT_DRAINAGE.name,
-                                optionIcon = if (plantDto.potDrainage == null) R.drawable.pot_drainage_inactive else R.drawable.pot_drainage,
-                                optionLabel = fragment.getString(R.string.pot_drainage),
-                                dialogTitle = fragment.getString(R.string.dialog_pot_drainage),
-                                optionValue = listOf(
-                                    fragment.getString(R.string.yes),
-                                    fragment.getString(R.string.no)
-                                ),
-                                currentValue = fragment.booleanToText(plantDto.potDrainage)
+                            yesNoItem(
+                                question = CyvaToQuestion.POT_DRAINAGE,
+                                answer = plantDto.potDrainage,
+                                activeIcon = R.drawable.pot_drainage,
+                                inactiveIcon = R.drawable.pot_drainage_inactive,
+                                labelRes = R.string.pot_drainage,
+                                dialogTitleRes = R.string.dialog_pot_drainage
                             ),
                             EditPlantViewItem.OptionValueViewItem(
                                 optionType = CyvaToQuestion.SOIL_TYPE.name,
@@ -315,38 +310,29 @@
                                 ),
                                 currentValue = plantDto.environmentType?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() } ?: fragment.resources.getString(R.string.not_set)
                             ),
-                            EditPlantViewItem.OptionValueViewItem(
-                                optionType = CyvaToQuestion.NEAR_HEATER.name,
-                                optionIcon = if (plantDto.nearHeater == null) R.drawable.near_heater_inactive else R.drawable.near_heater,
-                                optionLabel = fragment.getString(R.string.plant_near_heater),
-                                dialogTitle = fragment.getString(R.string.dialog_plant_near_heater),
-                                optionValue = listOf(
-                                    fragment.getString(R.string.yes),
-                                    fragment.getString(R.string.no)
-                                ),
-                                currentValue = fragment.booleanToText(plantDto.nearHeater)
-                            ),
-                            EditPlantViewItem.OptionValueViewItem(
-                                optionType = CyvaToQuestion.NEAR_AIR_CONDITIONING.name,
-                                optionIcon = if (plantDto.nearAirConditioning == null) R.drawable.near_ac_inactive else R.drawable.near_ac,
-                                optionLabel = fragment.getString(R.string.plant_air_conditioning),
-                                dialogTitle = fragment.getString(R.string.dialog_plant_air_conditioning),
-                                optionValue = listOf(
-                                    fragment.getString(R.string.yes),
-                                    fragment.getString(R.string.no)
-                                ),
-                                currentValue = fragment.booleanToText(plantDto.nearAirConditioning)
-                            ),
-                            EditPlantViewItem.OptionValueViewItem(
-                                optionType = CyvaToQuestion.NEAR_HUMIDIFIER.name,
-                                optionIcon = if (plantDto.nearHumidifier == null) R.drawable.near_humidifier_inactive else R.drawable.near_humidifier,
-                                optionLabel = fragment.getString(R.string.plant_near_humidifier),
-                                dialogTitle = fragment.getString(R.string.dialog_plant_near_humidifier),
-                                optionValue = listOf(
-                                    fragment.getString(R.string.yes),
-                                    fragment.getString(R.string.no)
-                                ),
-                                currentValue = fragment.booleanToText(plantDto.nearHumidifier)
+                            yesNoItem(
+                                question = CyvaToQuestion.NEAR_HEATER,
+                                answer = plantDto.nearHeater,
+                                activeIcon = R.drawable.near_heater,
+                                inactiveIcon = R.drawable.near_heater_inactive,
+                                labelRes = R.string.plant_near_heater,
+                                dialogTitleRes = R.string.dialog_plant_near_heater
+                            ),
+                            yesNoItem(
+                                question = CyvaToQuestion.NEAR_AIR_CONDITIONING,
+                                answer = plantDto.nearAirConditioning,
+                                activeIcon = R.drawable.near_ac,
+                                inactiveIcon = R.drawable.near_ac_inactive,
+                                labelRes = R.string.plant_air_conditioning,
+                                dialogTitleRes = R.string.dialog_plant_air_conditioning
+                            ),
+                            yesNoItem(
+                                question = CyvaToQuestion.NEAR_HUMIDIFIER,
+                                answer = plantDto.nearHumidifier,
+                                activeIcon = R.drawable.near_humidifier,
+                                inactiveIcon = R.drawable.near_humidifier_inactive,
+                                labelRes = R.string.plant_near_humidifier,
+                                dialogTitleRes = R.string.dialog_plant_near_humidifier
                             )
                         )
 
@@ -468,4 +454,30 @@
             }
         }
     }
+
+    /**
+     * Builds the option for a question whose answer is stored as a nullable Boolean. Only null
+     * counts as unanswered and selects the inactive icon; false is an answer like true.
+     * PLANT_LOCATION offers the same two choices but stores text, so it is not built here.
+     */
+    private fun yesNoItem(
+        question: CyvaToQuestion,
+        answer: Boolean?,
+        activeIcon: Int,
+        inactiveIcon: Int,
+        labelRes: Int,
+        dialogTitleRes: Int
+    ): EditPlantViewItem.OptionValueViewItem {
+        return EditPlantViewItem.OptionValueViewItem(
+            optionType = question.name,
+            optionIcon = if (answer == null) inactiveIcon else activeIcon,
+            optionLabel = fragment.getString(labelRes),
+            dialogTitle = fragment.getString(dialogTitleRes),
+            optionValue = listOf(
+                fragment.getString(R.string.yes),
+                fragment.getString(R.string.no)
+            ),
+            currentValue = fragment.booleanToText(answer)
+        )
+    }
 }
